Successful responses do not always deliver `data` as the type the API method declares. A method declared to return an Integer gets a String when `data` is 42, so the caller breaks later with a cast error. A method declared to return a String can fail when its text merely starts with a bracket. Plain values should arrive as the declared type, and text for a String should arrive exactly as sent. Data that cannot be read as the declared type, whether plain, object or array, should fail with the usual ResultException and its fallback text.

Once empty and JSON null data have returned null, the unwrapping step decides how to treat `data` by looking only at its text. If the trimmed text starts with a brace or a bracket it goes to `JSON.parseObject` with the declared type; anything else is returned through `(T) data`. That cast is unchecked, so it verifies nothing at runtime. The declared type is used in the first case and ignored in the second, and that is the root of the problem.

Take `data` equal to 42 on a method declared to return Integer. `json.getString("data")` gives the String "42", the text does not start with a bracket, and the converter returns that String as if it were a T. Nothing fails here. The failure is a ClassCastException wherever the caller first uses the value as an Integer, far from the cause. With the new lines the same input goes through `bindScalar`, which asks fastjson's `TypeUtils.cast` for the declared type and returns the Integer 42. Booleans, longs and decimals follow the same path.

The opposite mistake happens with strings. Suppose `data` is the JSON string "[Notice] closed" and the declared type is String. The first character sends it to `JSON.parseObject`, which rejects it because Notice is not a JSON value. The text was a perfectly good answer. Whether something is an object or a string is known from the parsed envelope, so I keep the value from `json.get("data")` and, when it is a String and the declared type is String, return the text before the bracket check is reached. The caller then gets "[Notice] closed" unchanged.

I keep that early return narrow on purpose. Some servers send an object encoded inside a string, and the present bracket check supports that by parsing the text into the target type. If I dropped the check and parsed only real objects and arrays, a bean declared for such a response would stop working. So string data for any type other than String still reaches the bracket check. A real JSON object requested as a String also still goes through `JSON.parseObject`, as it does now.

One visible consequence is that a string holding valid JSON text, requested as a String, now comes back character for character. Today it is parsed first and what the caller gets is fastjson's rendering of the parsed value, so spacing, for one, can differ. Returning what was sent is the only reading of String that makes sense to me.

For plain values, `bindScalar` first checks whether the declared class can hold a String at all. That covers String itself and also Object, where callers currently receive the text form of a number, and they keep receiving it. Only types that cannot hold a String are converted. I pass the text to the cast and not the parsed number, because casting a number to Integer could quietly cut 4.5 down to 4, while the text "4.5" is refused as an integer.

Refusals need a home. The catch clause handles `JSONException`, which by its import is the org.json class. Fastjson has its own class of the same simple name, unrelated to that one, so a failure inside `JSON.parseObject` escapes this handler even though its comment promises callers one error type. I catch both there, with the fastjson name written in full because the short name is taken. Malformed or mismatched object and array data then ends in ResultException with the same fallback text and the same logging.

The cast can also fail with a NumberFormatException, for example for "abc" against Integer. I could add IllegalArgumentException to the shared catch clause, but that would swallow unrelated argument errors from the whole block. Instead `bindScalar` catches it around the single cast and raises fastjson's exception with the declared type in the message, keeping the cause. The log then says what did not fit, while the caller sees only the fallback text.

There is one behaviour to accept knowingly. If a method declares a bean and the server answers with a plain "ok", a caller that never touches the body gets away with it today, because the wrong object is never examined. Such a call will now fail with ResultException. I think that is right, since the declaration is wrong for that endpoint, but the API declarations should still be checked for cases of this sort.

Tests should pin both directions: 42 and true arriving as Integer and Boolean, 42 staying the text "42" for String and for Object, and "[Notice] closed" surviving untouched for String. They should also cover an object encoded in a string still binding to a bean, empty and JSON null data still giving null, and "abc" or 4.5 for an Integer raising ResultException. An array sent where a bean is declared is worth a case too, since it exercises the second exception class in the handler.

@@ -1,7 +1,7 @@
 /*
  * A Retrofit converter factory: responses are unwrapped from a status/message/data envelope into
- * the target type, with failures raised as ResultException, and request bodies are written as
- * UTF-8 JSON through fastjson's JSONWriter.
+ * the declared type. A failed status, or data that does not fit the declared type, is raised as
+ * ResultException. Request bodies are written as UTF-8 JSON through fastjson's JSONWriter.
  */
 package com.caldenix.aaron.config;
 
@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONWriter;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.caldenix.aaron.api.ResultException;
 import com.caldenix.aaron.utils.LogUtils;
 
@@ -45,6 +47,10 @@
         return new Convete(type);
     }
 
+    /**
+     * Unwraps the envelope and hands data over as the declared type: objects and arrays are bound
+     * by fastjson, plain values are converted, and text for a String is passed on as sent.
+     */
     final class Convete<T> implements Converter<ResponseBody, T> {
         private Type type;
 
@@ -70,22 +76,25 @@
                     throw new ResultException(message);
                 } else {
                     String data = json.getString("data");
+                    Object raw = json.get("data");
                     // Empty or JSON null data returns null, so callers must handle null bodies.
-                    if (TextUtils.isEmpty(data) || json.get("data") == JSONObject.NULL)
+                    if (TextUtils.isEmpty(data) || raw == JSONObject.NULL)
                         return null;
-                    // Object or array text is bound to the target type, with string fields set to
-                    // empty instead of null.
+                    // Text sent for a String is returned untouched, even when it starts with a
+                    // bracket, e.g. "[Notice] closed".
+                    if (raw instanceof String && type == String.class)
+                        return (T) data;
+                    // Object or array text, also when it is encoded inside a string, is bound to
+                    // the target type, with string fields set to empty instead of null.
                     if (data.trim().startsWith("{") || data.trim().startsWith("["))
                         return JSON.parseObject(data, type, Feature.InitStringFieldAsEmpty);
-                    else {
-                        // Other values, such as data 42, are returned as their string form through
-                        // an unchecked cast.
-                        return (T) data;
-                    }
+                    // Other values, such as data 42, are converted to the target type.
+                    return bindScalar(data, type);
                 }
-            } catch (JSONException e) {
-                // JSON errors are logged and rethrown as ResultException with the fallback text,
-                // so callers see one error type.
+            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                // Errors from org.json and from fastjson, which has its own JSONException, are
+                // logged and rethrown as ResultException with the fallback text, so callers see
+                // one error type.
                 e.printStackTrace();
                 LogUtils.e(e.getMessage());
                 throw new ResultException("未知错误");
@@ -93,6 +102,22 @@
         }
     }
 
+
+    /**
+     * Converts plain data, such as 42 or true, to the given type. A value that does not fit is
+     * reported as fastjson's JSONException.
+     */
+    private static <T> T bindScalar(String data, Type type) {
+        // String and its supertypes, such as Object, take the text form as it is.
+        if (type instanceof Class && ((Class<?>) type).isAssignableFrom(String.class))
+            return (T) data;
+        try {
+            return TypeUtils.cast(data, type, ParserConfig.getGlobalInstance());
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, e.g. "abc" or 4.5 for an Integer.
+            throw new com.alibaba.fastjson.JSONException("data does not fit " + type, e);
+        }
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
